A template can only say where the caret should land after insertion. The insertion context holds a single final offset, so a template has no way to leave a stretch of text selected, such as a generated variable name the user is likely to overtype. The context should be able to record a final selection range next to the final offset. That range must follow later buffer edits the way the final offset already does. It must be clearable, and existing callers that only set or read a caret offset must keep working as they do today.

Today `InsertionContext` keeps exactly one piece of "where to drop the user" state: `finalOffset`, an `OffsetMark` created in the buffer of the editor pane that had focus at construction. `getFinalOffset()` returns its offset, or -1 when it is null. `setFinalOffset(int)` first removes any existing mark, then either leaves the field null (for -1) or adds a fresh mark at the given offset. Because it is a mark and not a stored int, it slides along when the formatter or importer changes text before it. That is the whole point of the comment "A mark, unlike a stored int, moves with later edits to the buffer".

The gap is that a position is all a template can express. There is no second coordinate, so there is nothing a template author or a recognizer could set to say "select these characters when the user arrives". A common need is to leave a generated name selected so that typing replaces it, and the context simply has no place to hold it. Anything a caller wants beyond a caret would have to be kept as plain ints somewhere else. Those ints would go stale as soon as the formatter reindents the inserted text.

The natural shape is a second `OffsetMark` in the same buffer for the end of the selection. The existing `finalOffset` stays as the start. I prefer that over a separate pair of marks for start and end because `getFinalOffset()` keeps a single meaning: where the caret goes. `TemplateInserter` calls `editor.setCaretPosition(insertionContext.getFinalOffset())` and compares `e.getDot()` against it in a caret listener. With `finalOffset` doubling as the selection start, both of those keep working unchanged, and a later change there only has to extend the selection to the end. I also considered returning a `TextRange`, since the class already imports it. But I would have to construct one, and nothing in this class builds a `TextRange` today, so plain int accessors are safer.

So I am adding a `finalSelectionEnd` field, null while no selection is set. There is one invariant: it is only ever non-null while `finalOffset` is non-null, and it marks a position at or after the start. A new `setFinalSelection(int start, int end)` clears both marks and then places them. It accepts the two offsets in either order and normalises them with `Math.min` and `Math.max`, so a caller that has an anchor and a dot does not need to sort them first. If the two are equal, no end mark is created. That is exactly the state `setFinalOffset(start)` would produce, which keeps the number of marks in the buffer minimal. If either offset is -1, both marks are cleared, matching the -1 convention `setFinalOffset` already uses.

For reading, `getFinalSelectionEnd()` returns the end mark's offset when one exists, and otherwise falls back to `getFinalOffset()`. When there is no selection, start and end are therefore equal: an empty selection at the caret, or -1 and -1 when nothing is set. `hasFinalSelection()` is just `getFinalSelectionEnd() > getFinalOffset()`. That needs no null check, because the fallback makes the unset case compare -1 with -1. It also handles a case that comes purely from marks moving. If later edits delete everything between the two marks, both collapse onto one offset, and the method then honestly reports that there is nothing left to select.

`setFinalOffset` has to change as well, or it would leave a stale end mark behind. If a caller sets a selection and then calls `setFinalOffset`, the old code would replace only the start mark. The result could be an end mark that no longer belongs to the new start, possibly even before it. I am making `setFinalOffset` discard any final selection, documented as "the user is dropped with a plain caret at this offset". For a caller that never uses selections this is invisible. The marks removed and created are the same as before, and -1 still leaves `getFinalOffset()` at -1.

There is one caller worth thinking about. `DefaultFormatter` shifts the final offset with `ic.setFinalOffset(ic.getFinalOffset() + i)`. Under the new rule, that call would drop a selection set earlier. I accept this. Today no selection can exist, so nothing changes for that path, and a formatter that wants to keep a selection while shifting has to say so by calling `setFinalSelection` with both shifted ends. Silently shifting the end by the same amount inside `setFinalOffset` would be guessing the caller's intent.

To keep removal in one place, I am pulling the buffer lookup into a private `getTextBuffer()` and the cleanup into a private `clearFinalMarks(TextBuffer)`. The cleanup removes each non-null mark from the buffer and nulls the field. Both setters then share the "remove first, so repeated calls do not pile up marks" behaviour that the existing comment describes. The comment about marks moving with edits now sits on the buffer helper, and the comment about removing previous marks is reworded to the plural, since it now covers two marks. The cast to `BasicDocument` and the call chain stay exactly as they are in the current setter.

The constructor comment says "The final-offset mark lives in this pane's buffer even if focus moves later". That becomes incomplete, so I am widening it to name both marks. The Javadoc of `getFinalOffset()` gains one sentence saying that it is the selection start when a selection is set. The field Javadoc for the new mark states the invariant, so a later reader does not have to reconstruct it from the setters.

Take a context whose buffer holds `for (int i = 0; ...)`. Today the best a template can do is `setFinalOffset(9)`, which puts the caret before `i`, and `getFinalOffset()` returns 9. With the new lines, `setFinalSelection(10, 9)` yields `getFinalOffset()` 9, `getFinalSelectionEnd()` 10 and `hasFinalSelection()` true. If the formatter then inserts four characters of indentation before that line, both marks move, and the getters report 13 and 14 without anyone touching the context.

Next, `setFinalSelection(5, 5)` gives 5, 5 and false, the same as `setFinalOffset(5)`. `setFinalSelection(-1, 8)` gives -1, -1 and false. A follow-up `setFinalOffset(7)` after a real selection gives 7, 7 and false, and the old end mark is removed from the buffer rather than abandoned.

Other negative values keep their current treatment. `setFinalOffset` still hands anything other than -1 straight to `addOffsetMark`, and `setFinalSelection` does the same with the normalised values. I am not adding range validation. That would change what existing calls do, and the buffer is the authority on valid offsets.

A test should pin down the following. Setting a selection in reversed order normalises it. Equal offsets produce no selection. -1 on either side clears everything. `setFinalOffset` after `setFinalSelection` drops the selection. Both marks follow an insertion made before them in the buffer. Repeated calls to either setter must not leave extra marks behind, which can be checked by deleting the text between the old positions and confirming that only the current marks report offsets. Whoever wires this into `TemplateInserter` to actually select the range probably only needs `hasFinalSelection()` and `getFinalSelectionEnd()` next to the existing caret placement.

@@ -32,8 +32,8 @@
     this.codeEditor = codeEditor;
     this.template = template;
     this.contextRecognizer = recognizer;
-    // The pane that has focus at construction is fixed here. The final-offset mark lives in this
-    // pane's buffer even if focus moves later.
+    // The pane that has focus at construction is fixed here. The final-offset and final-selection
+    // marks live in this pane's buffer even if focus moves later.
     this.editor = codeEditor.getFocusedEditorPane();
     this.templateRange = templateRange;
     this.selection = selection;
@@ -107,6 +107,7 @@
   
   /**
    * Return the offset in the editor where the user should be dropped initially.
+   * When a final selection is set, this is the start of that selection.
    * @return the offset in the editor where the user should be dropped initially.
    */
   public final int getFinalOffset()
@@ -117,25 +118,92 @@
   
   /**
    * Set the offset in the editor where the user should be dropped initially.
+   * Any final selection set earlier is discarded, so the user is dropped
+   * with a plain caret at this offset.
    * @param offset the offset in the editor where the user should be dropped
    * initially, or -1 to unset it.
    */
   public final void setFinalOffset(int offset)
   {
-    // A mark, unlike a stored int, moves with later edits to the buffer.
-    TextBuffer buffer = 
-      ((BasicDocument)editor.getDocument()).getTextBuffer();
-
-    // The previous mark is removed first, so repeated calls do not pile up marks in the buffer.
-    if (finalOffset != null)
-      buffer.removeOffsetMark(finalOffset);
+    TextBuffer buffer = getTextBuffer();
+
+    // The previous marks are removed first, so repeated calls do not pile up marks in the buffer.
+    clearFinalMarks(buffer);
     
     // Only -1 clears the offset. Any other value, including other negatives, is handed to
     // addOffsetMark.
-    if (offset == -1)
+    if (offset != -1)
+      finalOffset = buffer.addOffsetMark(offset);
+  }
+
+  /**
+   * Set the range of text that should be selected when the user is dropped
+   * into the editor. After this call, getFinalOffset() returns the start of
+   * the range. The two offsets may be given in either order. If they are
+   * equal, this behaves like setFinalOffset(start). If either is -1, both the
+   * final offset and the final selection are unset.
+   * @param start one end of the range to select.
+   * @param end the other end of the range to select.
+   */
+  public final void setFinalSelection(int start, int end)
+  {
+    TextBuffer buffer = getTextBuffer();
+
+    // The previous marks are removed first, so repeated calls do not pile up marks in the buffer.
+    clearFinalMarks(buffer);
+
+    if (start == -1 || end == -1)
+      return;
+
+    int low = Math.min(start, end);
+    int high = Math.max(start, end);
+    finalOffset = buffer.addOffsetMark(low);
+    // An empty range needs no second mark; it is the same as a plain final offset.
+    if (high != low)
+      finalSelectionEnd = buffer.addOffsetMark(high);
+  }
+
+  /**
+   * Return the end of the range that should be selected when the user is
+   * dropped into the editor. Without a final selection this is the same as
+   * getFinalOffset(), which is -1 if no final offset is set either.
+   * @return the end of the final selection.
+   */
+  public final int getFinalSelectionEnd()
+  {
+    return finalSelectionEnd == null ?
+      getFinalOffset() : finalSelectionEnd.getOffset();
+  }
+
+  /**
+   * Return whether a non-empty range should be selected when the user is
+   * dropped into the editor. This becomes false again if later edits delete
+   * all of the text between the two ends of the range.
+   * @return true if there is a non-empty final selection.
+   */
+  public final boolean hasFinalSelection()
+  {
+    return getFinalSelectionEnd() > getFinalOffset();
+  }
+
+  private TextBuffer getTextBuffer()
+  {
+    // A mark, unlike a stored int, moves with later edits to the buffer.
+    return ((BasicDocument)editor.getDocument()).getTextBuffer();
+  }
+
+  private void clearFinalMarks(TextBuffer buffer)
+  {
+    if (finalOffset != null)
+    {
+      buffer.removeOffsetMark(finalOffset);
       finalOffset = null;
-    else
-      finalOffset = buffer.addOffsetMark(offset);
+    }
+    if (finalSelectionEnd != null)
+    {
+      buffer.removeOffsetMark(finalSelectionEnd);
+      finalSelectionEnd = null;
+    }
   }
   
   private Context context;
@@ -149,4 +217,9 @@
    * This is null while no final offset is set.
    */
   private OffsetMark finalOffset;
+  /**
+   * This is null while no final selection is set. When it is set, finalOffset
+   * is set too and marks the start of the selection.
+   */
+  private OffsetMark finalSelectionEnd;
 }
